Callers that send encrypted card data have to set three separate properties on a transaction request: the Encrypted flag, the EncryptedOn time and the KeyIdentifier. Nothing keeps these in step. A caller can flag a request as encrypted and forget the key identifier, or reuse a request and leave stale encryption details on it. Callers often hold the key identifier as a hex string, which they must convert to bytes themselves. I want one call that records a request as encrypted together with its details, with the key given as bytes or as hex. I also want one call that removes all encryption details.

The three encryption elements sit together at the end of the sequence that TransactionRequestBase declares: Encrypted, EncryptedOn and KeyIdentifier. Each one has its own plain setter, and the comment above encryptedOn says so outright: nothing ties EncryptedOn or KeyIdentifier to Encrypted being true. Because the class is abstract and both KeyedTransactionRequest and SwipedTransactionRequest extend it, every caller building either kind of request has to remember the three setters. The class gives no help with doing that consistently.

The failure modes follow from that. A caller can call setEncrypted(Boolean.TRUE) and never set the key identifier, so the service gets a request flagged as encrypted with no key to identify it. A caller can also reuse a request object and leave EncryptedOn and KeyIdentifier from an earlier use. Clearing properly then takes three setter calls with null, and the one most easily forgotten is setEncrypted(null). The schema default of false does not save the caller here. The comment on the encrypted field already explains that JAXB only applies that default to an element that is present but empty.

The key identifier adds a second kind of friction. On the wire it is hexBinary, and the field uses HexBinaryAdapter, but the Java side takes a byte[]. Key identifiers usually come from configuration or from the device as hex text, so each caller has to parse that text itself, and the parsing can differ from what the adapter does when the request is unmarshalled.

I plan to add a markEncrypted method taking an XMLGregorianCalendar and a byte[]. It sets encrypted to Boolean.TRUE and stores both details in one step. A markEncryptedWithHexKey variant takes the key as a String and parses it with the same HexBinaryAdapter the field already uses, so the text form a caller passes in is the same form that gets written. A clearEncryption method sets all three fields back to null, so none of the elements is marshalled.

I considered overloading markEncrypted on String instead of giving the hex variant its own name. A call such as markEncrypted(cal, null) would then be ambiguous between byte[] and String and fail to compile, and passing a null key is a reasonable thing to do here, so a distinct name is safer. For clearEncryption I considered setting encrypted to Boolean.FALSE instead of null. That would write an explicit false element, while null leaves the request exactly as if encryption had never been recorded, which matches how an unencrypted request looks today.

For null arguments, markEncrypted still sets Encrypted to true and leaves out whichever detail is null. Requiring both would be a policy the schema does not impose, since both elements have minOccurs 0. The byte array is stored by reference, just as setKeyIdentifier stores it, and I will say that in the javadoc and in the existing setter comment, so the new method does not behave differently from the old one.

The hex variant passes a null string through to the adapter, which returns null for it, so markEncryptedWithHexKey(cal, null) behaves like markEncrypted(cal, null). For malformed text, such as odd-length or non-hex input, the adapter throws an IllegalArgumentException. The parsing happens before any field is assigned, so a rejected string leaves the request unchanged.

Here are two examples. Today, setEncrypted(Boolean.TRUE) followed by marshalling writes Encrypted true with no KeyIdentifier, and that stays possible. With the new lines, markEncryptedWithHexKey(cal, "0AFF") sets encrypted to TRUE, encryptedOn to cal and keyIdentifier to the two bytes 0x0A and 0xFF, and KeyIdentifier is written back out as "0AFF". With "0AF" it throws, and encrypted, encryptedOn and keyIdentifier keep whatever values they had before.

The existing getters and setters stay exactly as they are, so current callers keep working. The comment on encryptedOn becomes false and needs rewording to point at the new methods. The encrypted and keyIdentifier comments and the isEncrypted javadoc get short references as well. Tests should cover these points: markEncrypted sets all three fields; clearEncryption nulls all three; the hex variant yields the same bytes as the adapter and rejects bad text without changing any field; a null key is omitted while Encrypted is still true.

@@ -73,16 +73,19 @@
     protected TransactionType transactionType;
     // JAXB applies the default "false" only to an Encrypted element that is present but empty; an
     // absent element leaves this field null. isEncrypted can therefore return null, and unboxing
-    // it in a test such as if (req.isEncrypted()) throws NullPointerException.
+    // it in a test such as if (req.isEncrypted()) throws NullPointerException. markEncrypted
+    // sets it to TRUE, and clearEncryption sets it back to null so the element is left out.
     @XmlElement(name = "Encrypted", namespace = "http://servebase.com/2009/06/pedframework", defaultValue = "false")
     protected Boolean encrypted;
-    // Optional. Nothing here ties EncryptedOn or KeyIdentifier to Encrypted being true; each field
-    // is set and sent on its own.
+    // Optional. setEncryptedOn and setKeyIdentifier still set each field on its own; markEncrypted
+    // and markEncryptedWithHexKey set Encrypted, EncryptedOn and KeyIdentifier together, and
+    // clearEncryption removes all three.
     @XmlElement(name = "EncryptedOn", namespace = "http://servebase.com/2009/06/pedframework")
     protected XMLGregorianCalendar encryptedOn;
     // The adapter turns the bytes into an uppercase hex string on marshal and parses hex back on
     // unmarshal, so {0x0A, 0xFF} is written as "0AFF". The declared type String is the on-the-wire
-    // type, not the Java field type.
+    // type, not the Java field type. markEncryptedWithHexKey parses its hex argument with the
+    // same adapter, so the text passed in is the text written out.
     @XmlElement(name = "KeyIdentifier", namespace = "http://servebase.com/2009/06/pedframework", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] keyIdentifier;
@@ -214,6 +217,7 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * @see #markEncrypted(XMLGregorianCalendar, byte[])
      */
     public Boolean isEncrypted() {
         return encrypted;
@@ -275,8 +279,52 @@
      */
     public void setKeyIdentifier(byte[] value) {
         // The cast has no effect. The array is kept, not copied, so later writes to the caller's
-        // array, or to the one getKeyIdentifier returns, change this request.
+        // array, or to the one getKeyIdentifier returns, change this request. markEncrypted
+        // stores the array the same way.
         this.keyIdentifier = ((byte[]) value);
     }
 
+    /**
+     * Marks this request as encrypted and records when and under which key
+     * that happened, so the three encryption elements are written together.
+     * 
+     * @param on
+     *     the time of encryption, or null to omit EncryptedOn
+     * @param keyIdentifier
+     *     the key identifier, or null to omit KeyIdentifier; the array is
+     *     kept, not copied
+     */
+    public void markEncrypted(XMLGregorianCalendar on, byte[] keyIdentifier) {
+        this.encrypted = Boolean.TRUE;
+        this.encryptedOn = on;
+        this.keyIdentifier = keyIdentifier;
+    }
+
+    /**
+     * Same as {@link #markEncrypted(XMLGregorianCalendar, byte[])}, with the
+     * key identifier given as a hex string such as "0AFF".
+     * 
+     * @param on
+     *     the time of encryption, or null to omit EncryptedOn
+     * @param keyIdentifierHex
+     *     the key identifier in hex, or null to omit KeyIdentifier
+     * @throws IllegalArgumentException
+     *     if keyIdentifierHex is not valid hexBinary; the request is then
+     *     left unchanged
+     */
+    public void markEncryptedWithHexKey(XMLGregorianCalendar on, String keyIdentifierHex) {
+        byte[] key = new HexBinaryAdapter().unmarshal(keyIdentifierHex);
+        markEncrypted(on, key);
+    }
+
+    /**
+     * Removes all encryption details, so none of Encrypted, EncryptedOn or
+     * KeyIdentifier is written when this request is marshalled.
+     */
+    public void clearEncryption() {
+        this.encrypted = null;
+        this.encryptedOn = null;
+        this.keyIdentifier = null;
+    }
+
 }
